The diagnostic node list decides in three separate places whether a child is a branch or a leaf: when it counts children to show or hide the urgency key, when it draws a row, and when it handles a tap. Row drawing also keeps its own tag scheme to avoid reusing a row of the wrong kind, and drawing a row in a mixed list often inflates a fresh view instead of reusing one. This should be simplified so that one rule decides the kind of each row, and rows are only ever reused for rows of the same kind. The adapter's item lookup should also return the child node itself, or null when there is no data, instead of the number zero.

The fragment shows the children of one diagnostic node. It has to know whether each child is a branch, meaning it has children of its own, or a leaf. Today that question is asked independently in three spots, each calling hasChildren on a child. setNode walks this.node.getChildren() and counts branches and leaves to decide whether the urgency key is hidden. getView in NodeAdapter checks child.hasChildren() to pick between a DiagnosticNodeListItem and a DiagnosticLeafListItem. onItemClick pulls node.getChildren().get(position) and checks hasChildren again to decide between goToNode and goToLeaf.

The drawing code is where the duplication costs the most. NodeAdapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply and the list treats every row as the same type. Any recycled view can therefore come back for any position. To avoid a bad cast, getView writes the item class name into the view tag when it inflates a row and compares the tag on every recycled view. When a leaf row comes back for a branch position, the tag does not match, the recycled view is thrown away and a new one is inflated. The node and leaf halves of getView are the same code twice, differing only in the item class. In a list that mixes branches and leaves this wastes much of the recycling.

The platform already has the mechanism this code rebuilds by hand. If the adapter reports two view types and says which type each position has, the list keeps recycled views in separate pools by type and only passes back a view of the same type. The tag bookkeeping then goes away. A non-null convertView can be cast straight to the matching item class, and a null one means inflate. That is the main reason I prefer view types over another fix, a small static helper that answers the branch question. Such a helper would remove the repeated hasChildren calls but keep the tag scheme and the wasted inflations.

Once the adapter answers getItemViewType, that answer is the natural single rule for the rest of the fragment. I add three private constants on the fragment: VIEW_TYPE_NODE as 0, VIEW_TYPE_LEAF as 1 and VIEW_TYPE_COUNT as 2. getItemViewType returns VIEW_TYPE_NODE when the item has children and VIEW_TYPE_LEAF otherwise. The values stay within zero to count minus one, as the list requires. getViewTypeCount returns the constant. It must not change after the adapter is attached, and a constant cannot.

In setNode I move nodeAdapter.setListData ahead of the counting. The loop then runs over the adapter's positions and asks getItemViewType for each, instead of walking getChildren with its own hasChildren test. The counting stays inside the existing hasChildren guard on the node. The leafList comparison, the visibility call and the final notifyDataSetChanged stay as they are, so only the order of setListData changes. The behaviour is unchanged. When the node has no children, setListData gets whatever getChildren returns, as before, and getCount reports zero if that is null.

Take a node whose children are A with children, then B and C without. Today the loop gives nodeCount 1 and leafCount 2, so leafList is true and the key becomes GONE. Under the new lines the adapter reports types 0, 1 and 1 for positions 0 to 2, which gives the same counts and the same GONE. With two branches and two leaves, both versions give a two to two tie, leafList false, and the key VISIBLE, which is the case the existing comment describes.

onItemClick now reads the child through nodeAdapter.getItem(position) and branches on nodeAdapter.getItemViewType(position). Clicks then resolve through the same list the rows were drawn from, rather than relying on the node's list and the adapter's list happening to be the same object, which the old comment had to promise. Tapping position 1 in the example gives B, type VIEW_TYPE_LEAF. It calls goToLeaf if B has questions and does nothing otherwise, exactly as the nested hasChildren and hasQuestions checks do now. Tapping position 0 gives A and goToNode. I rewrite the two comments there, because the old ones describe the position lining up with node.getChildren() and the fall-through in terms of hasChildren.

To let onItemClick and getItemViewType use getItem without a cast, getItem gets the covariant return type DiagnosticNode. Today it returns the boxed number 0 when listData is null, which is not a node and would break any caller that expected one. It now returns null in that case. The list only asks for items at positions below getCount, which is zero when listData is null, so in practice nothing reached that branch. Still, it is a visible difference in what the public inner adapter returns, so the task names it.

getView shrinks to one lookup of the child through getItem and a choice on getItemViewType. For a node row it casts a non-null view to DiagnosticNodeListItem or inflates one, then calls setNode and returns it. The leaf path does the same with DiagnosticLeafListItem. The setTag calls go away with the tag checks. I know of nothing else in this file that reads those tags. I assume the item widgets do not read their own tag for this purpose, though that is worth checking in those classes. I replace the comment about tags with one saying the list only hands back a view of the same type.

The class header comment says the adapter tags recycled views by item class. That stops being true, so I reword it to say the adapter uses one view type per item class. No other comment in the file mentions the tag.

Nothing outside the fragment changes. DiagnosticActivity creates instances and calls setNode before attaching them. That path still only stores the field and returns while getActivity() is null, because the getActivity check sits above the reordered lines and is untouched. onActivityCreated still creates the adapter, attaches it and calls setNode again.

A test should pin down a few things. getItemViewType should return 0 for a child with children and 1 for one without. getViewTypeCount should be 2. getView should reuse a supplied convertView of the matching class without inflating. The urgency key should be GONE for three leaves and two branches and VISIBLE for a tie. A tap on a leaf without questions should call neither navigation method. Finally, getItem should return null rather than zero on an adapter with no data.

@@ -1,7 +1,7 @@
 /*
  * Shows the children of one diagnostic tree node as a list and moves deeper when a row is tapped.
  * Branch children, those with children of their own, are drawn as node items and leaf children as
- * leaf items, through an inner adapter that tags recycled views by item class. Tapping a branch
+ * leaf items, through an inner adapter with one view type per item class. Tapping a branch
  * asks the hosting DiagnosticActivity to open that node, and tapping a leaf that has questions
  * asks it to open the leaf. The node can be set before the views exist; onActivityCreated calls
  * setNode again, and the node is kept in the saved state as Gson JSON.
@@ -35,6 +35,13 @@
 
     private static final String EXTRA_NODE = "EXTRA_NODE";
 
+    /**
+     * Row view types; the list only recycles a row into another row of the same type.
+     */
+    private static final int VIEW_TYPE_NODE = 0;
+    private static final int VIEW_TYPE_LEAF = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private DiagnosticNode node;
     private ListView listView;
     private NodeAdapter nodeAdapter;
@@ -89,13 +96,11 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
-        // Positions line up with the node's children because setNode hands the adapter that same
-        // list.
-        DiagnosticNode questionData = node.getChildren().get(position);
-
-        // A child with no children and no questions falls through both branches, so tapping it
-        // does nothing.
-        if (!questionData.hasChildren()) {
+        // The adapter holds the rows that were drawn, so the position indexes straight into it.
+        DiagnosticNode questionData = nodeAdapter.getItem(position);
+
+        // A leaf row without questions does nothing when tapped.
+        if (nodeAdapter.getItemViewType(position) == VIEW_TYPE_LEAF) {
             if (questionData.hasQuestions()) {
                 ((DiagnosticActivity) getActivity()).goToLeaf(questionData);
             }
@@ -133,15 +138,17 @@
         if(getActivity() == null)
             return;
 
+        nodeAdapter.setListData(this.node.getChildren());
+
         if(this.node.hasChildren()) {
 
 
             int leafCount = 0, nodeCount = 0;
 
-            for (DiagnosticNode child:this.node.getChildren()) {
-                if(child.hasChildren()){
+            for (int i = 0; i < nodeAdapter.getCount(); i++) {
+                if (nodeAdapter.getItemViewType(i) == VIEW_TYPE_NODE) {
                     nodeCount++;
-                } else{
+                } else {
                     leafCount++;
                 }
             }
@@ -154,7 +161,6 @@
         }
 
 
-        nodeAdapter.setListData(this.node.getChildren());
         nodeAdapter.notifyDataSetChanged();
     }
 
@@ -179,9 +185,9 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public DiagnosticNode getItem(int i) {
             if (listData == null) {
-                return 0;
+                return null;
             }
             return listData.get(i);
         }
@@ -192,42 +198,34 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return getItem(i).hasChildren() ? VIEW_TYPE_NODE : VIEW_TYPE_LEAF;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-
-
-            DiagnosticNode child = listData.get(i);
-
-            View v;
-
-            if (child.hasChildren()) {
-                DiagnosticNodeListItem childItem = null;
-
-
-                // The list mixes node and leaf rows, so the tag records which item class a
-                // recycled view is; a view of the other kind would fail the cast.
-                if (view != null && DiagnosticNodeListItem.class.getName().equals(view.getTag())) {
-                    childItem = (DiagnosticNodeListItem) view;
-                } else {
-                    childItem = DiagnosticNodeListItem.inflate(mContext);
-                    // Freshly inflated rows get the tag so they can be recognised when recycled.
-                    childItem.setTag(DiagnosticNodeListItem.class.getName());
-                }
-                childItem.setNode(listData.get(i));
-                v = childItem;
-            } else {
-                DiagnosticLeafListItem leafItem = null;
-                if (view != null && DiagnosticLeafListItem.class.getName().equals(view.getTag())) {
-                    leafItem = (DiagnosticLeafListItem) view;
-                } else {
-                    leafItem = DiagnosticLeafListItem.inflate(mContext);
-                    leafItem.setTag(DiagnosticLeafListItem.class.getName());
-                }
-                leafItem.setNode(listData.get(i));
-                v = leafItem;
-            }
-
-
-            return v;
+            DiagnosticNode child = getItem(i);
+
+            // The list only hands back a recycled view of the same type as this row, so the
+            // cast cannot fail.
+            if (getItemViewType(i) == VIEW_TYPE_NODE) {
+                DiagnosticNodeListItem childItem = view != null
+                        ? (DiagnosticNodeListItem) view
+                        : DiagnosticNodeListItem.inflate(mContext);
+                childItem.setNode(child);
+                return childItem;
+            }
+
+            DiagnosticLeafListItem leafItem = view != null
+                    ? (DiagnosticLeafListItem) view
+                    : DiagnosticLeafListItem.inflate(mContext);
+            leafItem.setNode(child);
+            return leafItem;
         }
 
     }
